The one-to-one chat keeps asking the server for older messages after the whole history has been loaded. Once the oldest message is on screen, every further scroll that triggers a history load sends another request that comes back empty. There is a flag meant to stop history loading, but nothing ever sets it. History loading should stop by itself once the start of the conversation is reached. A refresh should make the history loadable again from the newest message. A load that was already running when a refresh happens must not stop paging on the new history.

fetchPreviousMessages guards itself with two flags. isLoading drops calls while a page is in flight. stopLoadingMessages is documented as making the method return at once. No line ever sets stopLoadingMessages to true, so the second guard is dead. Each page is requested with setLimit(50) on the shared MessagesRequest. When the oldest message has arrived, the next fetchPrevious returns an empty list. onMessagesReceived then only clears isLoading, and the next scroll trigger goes back to the server for another empty page.

The natural end-of-history signal is already in the data. A page shorter than the limit means the request has nothing older left. So I want the page size to be a named constant that both the builder and the check use. When a page comes back with fewer than that many messages, I set stopLoadingMessages. That is a small change to the paging that this presenter owns. It needs nothing new from the view or the contract, and the existing early return in fetchPreviousMessages does the rest.

I could instead stop only on an empty page. That costs one extra round trip for every conversation whose length is not a multiple of 50, and the short page already tells us the same thing. A conversation of exactly 100 messages still needs the one empty call, because the second full page cannot tell that it is the last one. That is acceptable. Reacting to onError by stopping would be wrong. The existing comment says a failure should let a later scroll retry the same request, so onError stays as it is.

refreshMessages sets the request to null so the next fetch builds a fresh request from the newest message. A fresh request has not reached any end yet, so the stop flag must be cleared there as well. Otherwise a refresh after reaching the start of the history would load nothing. The current field comment says the flag holds "even after refreshMessages clears the request". That becomes false, so I rewrite it to say when the flag is set and that refreshMessages clears it.

The tricky case is a refresh while a page is loading. The comment in refreshMessages explains that the running load finishes on the old request. If that old page turns out to be short, it must not set the stop flag for the request that replaced it. So fetchPreviousMessages keeps the request it ran fetchPrevious on in a final local, and passes it into onMessagesReceived. There the flag is set only when that request is still the one stored in the AtomicReference. After a refresh the reference holds null or a newer request, so the stale page leaves the flag alone.

In refreshMessages I clear the request first and then the flag, before calling fetchPreviousMessages. The callbacks and refreshMessages probably both run on the main thread, so the order matters mostly for clarity. Even if they interleave, the identity check stops a stale page from re-stopping paging.

In onMessagesReceived I set the stop flag before isLoading is cleared. That way no fetch can slip in between and see isLoading false while the flag is still unset. A null list counts as zero messages and so also ends paging, which matches treating an empty page as the end. The comment in onSuccess says an empty page "only clears isLoading", so it needs updating to mention that the page also ends paging. The comment at the builder names the page size as 50, and I point it at the constant instead.

Take a conversation of 120 messages. Today the pages come back as 50, 50 and 20. Every later scroll then fires another fetchPrevious that returns 0, indefinitely. With the change, the page of 20 is shorter than 50 and still belongs to the stored request, so stopLoadingMessages becomes true. Later scrolls return at the top of fetchPreviousMessages without touching the server. A brand-new conversation returns 0 on the first fetch and stops straight away. If the user then refreshes, the flag clears, a new request is built, and the newest page loads again.

For the race, suppose a refresh arrives while the third page of that 120-message history is in flight. refreshMessages nulls the request and clears the flag, and its own fetch returns early because isLoading is still true. The old page of 20 arrives, its request no longer matches the reference, and the flag stays false. The next scroll builds a new request and pages normally.

A test should pin down several things. A short page sets the flag and the next fetch is a no-op. A full page of 50 leaves paging open. onError does not set the flag. refreshMessages clears it. A short page delivered after refreshMessages has replaced the request does not set it. Nothing visible to callers changes apart from the saved requests, and the constructor and public methods keep their signatures.

@@ -70,8 +70,15 @@
     OneToOneActivityContract.OneToOnePresenter {
 
   /**
-   * When true, fetchPreviousMessages returns at once, even after refreshMessages clears the
-   * request.
+   * Number of messages asked for in each history page. A page that comes back shorter than this
+   * means the start of the conversation has been reached.
+   */
+  private static final int PAGE_SIZE = 50;
+
+  /**
+   * When true, fetchPreviousMessages returns at once. It is set once a page of the current request
+   * comes back shorter than PAGE_SIZE, so scrolling past the oldest message no longer asks
+   * BeldeTro for empty pages. refreshMessages clears it together with the request.
    */
   private final AtomicBoolean stopLoadingMessages = new AtomicBoolean(false);
   /**
@@ -120,9 +127,12 @@
   @Override
   public void refreshMessages() {
     Log.d("OneToOneActivityPresent", "refreshMessages() called");
-    // Clearing first makes fetchPreviousMessages build a new request. If a load is already
-    // running, the fetch below returns early, and the running load finishes on the old request.
+    // Clearing first makes fetchPreviousMessages build a new request. The new request starts from
+    // the latest message again, so the end-of-history flag is cleared with it. If a load is
+    // already running, the fetch below returns early, and the running load finishes on the old
+    // request without touching the flag.
     request.set(null);
+    stopLoadingMessages.set(false);
     fetchPreviousMessages();
   }
 
@@ -141,23 +151,27 @@
     if (request.get() == null) {
       // compareAndSet keeps a request that another thread set between the null check and this
       // line, and request.get() below reads whichever request is stored. The limit is the page
-      // size, 50 messages.
+      // size, PAGE_SIZE messages.
       request.compareAndSet(null, new MessagesRequest.MessagesRequestBuilder()
           .setUID(contactUid)
-          .setLimit(50)
+          .setLimit(PAGE_SIZE)
           .build());
     }
-    request.get()
+    // The request this page runs on is kept, so the result can tell whether it still belongs to
+    // the stored request when it arrives.
+    final MessagesRequest pageRequest = request.get();
+    pageRequest
         .fetchPrevious(new BeldeTro.CallbackListener<List<BaseMessage>>() {
           @Override
           public void onSuccess(List<BaseMessage> messages) {
             Log.d("OneToOneActivityPresent", "onSuccess() called with: messages = [" + messages.size() + "]");
             // The first message of the page is marked read here, and onMessagesReceived also marks
-            // the last one. An empty page skips both marks and only clears isLoading.
+            // the last one. An empty page skips both marks, clears isLoading and, like any page
+            // shorter than PAGE_SIZE, ends paging for this request.
             if(!messages.isEmpty()) {
               BeldeTroManager.markMessageAsRead(messages.get(0));
             }
-            onMessagesReceived(messages);
+            onMessagesReceived(pageRequest, messages);
           }
 
           @Override
@@ -402,7 +416,16 @@
         });
   }
 
-  private void onMessagesReceived(@Nullable List<BaseMessage> messages) {
+  private void onMessagesReceived(@NonNull MessagesRequest pageRequest,
+      @Nullable List<BaseMessage> messages) {
+    // A page shorter than PAGE_SIZE is the last one BeldeTro has for this request. The flag is set
+    // only while the page still belongs to the stored request, so a load that finishes after
+    // refreshMessages replaced the request cannot stop paging on the new one. It is set before
+    // isLoading clears, so no fetch can start in between.
+    final int count = messages == null ? 0 : messages.size();
+    if (count < PAGE_SIZE && request.get() == pageRequest) {
+      stopLoadingMessages.set(true);
+    }
     if (messages != null && !messages.isEmpty()) {
       // The last message of the page is marked read here, as well as the first one in
       // fetchPreviousMessages. The page is passed through BeldeTroHelper.filterMessages before it
